On the collected questions list, tapping a row's remove control sends the delete request straight away. One stray tap takes a question out of the collection, and the list offers no way to take it back. Ask the user to confirm before anything is sent, and let them back out with nothing changed. Someone clearing many questions should be able to turn the question off for the rest of that visit to the list. A repeated tap must not stack several prompts, and a prompt must not outlive the list's view. Opening a question's detail stays as it is.

The click listener routes row children by view id. For `R.id.rl_del` it reads the row's `question_code` and calls `cancelCollection`, whose first statement is a `launchNet` around `api.deleteQCollectAsync`. Nothing stands between the finger and the server. The control shares the row with `rl_show_answer`, which only opens the detail screen, so a slightly misplaced tap turns a harmless action into a destructive one.

Take a row at position 2 whose code is "Q1024". Under the present lines a tap calls `cancelCollection(2, "Q1024")`, and the request for "Q1024" starts at once. With the new lines the same tap calls `confirmCancelCollection("Q1024")`, which shows a dialog and sends nothing. Only the button labelled 取消收藏 goes on to `cancelCollection("Q1024")`, and from there the request is the same as today's. The other button, the back key or a touch outside simply closes the dialog.

I considered offering an undo after the delete instead. That would need a call that puts a question back into the collection, and the only requests in these lines are the one that loads the list and the one that deletes. Holding the delete back for a few seconds would avoid that call, but it raises the question of what happens when the user leaves during the wait. Asking first is simpler and keeps the existing rule that the list changes only after the server reports success.

A confirmation on every row has its own cost. Someone who has finished revising and wants to clear thirty questions would have to answer thirty prompts. So the dialog carries a checkbox, 本次不再询问, and when it is ticked and the removal confirmed, `skipCancelConfirm` becomes true and later taps go directly to `cancelCollection`. In other words, that user gets today's behaviour back by choice.

How long that choice lasts matters. I keep it in a plain field on the fragment, so it ends with the instance and the next visit asks again. Storing it in preferences would turn off a safeguard for good, with no place in this screen to turn it back on. The wording of the checkbox says 本次, so the short life matches what the user reads.

The checkbox value is first held in a local variable and copied to the field only inside the positive button's handler. If the user ticks the box and then backs out, the next tap still asks. Writing the field directly from the checkbox listener would be shorter, but it would let an abandoned dialog switch off the protection, and the following stray tap would delete without a word.

The platform `AlertDialog` does not show a message and a list of items together, since both take the content area. For that reason the question itself goes into the title and the single checkbox is the content, which avoids a custom layout for one line of text. The button texts need care too: in Chinese a plain 取消 could mean either closing the dialog or cancelling the collection, so I label the buttons 取消收藏 and 再想想.

Two quick taps can reach the listener before the first dialog's window takes over touch input. The `confirmDialog` field guards against that: while it is not null, a further tap is ignored. Tapping "Q1024" and then at once "Q2048" leaves one dialog, and it still concerns "Q1024". The dismiss listener sets the field back to null on every way out, whether a button, the back key or an outside touch, so the next tap works normally.

A dialog attached to the screen also has to go when the view does, for example on rotation, or its window leaks. I dismiss it in `onDestroyView`, before the call to `super`. Nothing has been sent at that point, so losing the prompt is harmless: the question stays collected and the user can tap again. I do not try to restore the dialog afterwards, because a reloaded list may be in a different state, and a destructive prompt that reappears by itself is more confusing than helpful.

The time between tap and request is now as long as the user likes, so it matters what gets remembered. Passing the code, not the row index, is the right choice, because an index could point to another question if the list is reloaded in the meantime. The `position` parameter of `cancelCollection` has no role in building the request, which takes only `questionCode = code`, and since the function is private I can drop it. The comment in the click branch and the overview at the top of the file both describe an immediate delete, so they need to be brought in line.

For the rest of the program little changes. `CollectionActivity` and `MyExamActivity` both create this fragment with no arguments, and that still works, because the new state consists of private fields with defaults. Both screens gain the prompt, which is what I want, as the same slip is possible in each. Each instance keeps its own opt-out, so turning the prompt off in one screen does not affect the other.

A test should first pin down that tapping `rl_del` sends no request until the positive button is pressed, and that the request then carries the code of the tapped row. Next, backing out should send nothing, and a following tap should show the dialog again, also when the checkbox was ticked before backing out. Confirming with the box ticked should make the next tap send its request with no dialog, while a fresh fragment asks again. Finally, two taps in a row should give one dialog, and destroying the view while it is open should close it without a request.

@@ -3,11 +3,13 @@
  * detail or remove it from the collection. loadData pulls the page in currentPage from MineApi and
  * fills the adapter, replacing rows on refresh and appending otherwise. Row child clicks are
  * routed by view id: one opens QuestionDetailActivity with the row's exam_id and question_code.
- * The other sends a delete request through cancelCollection, which changes the adapter data only
- * after the server reports success.
+ * The other asks for confirmation through confirmCancelCollection, unless the user has turned the
+ * question off for this visit. Once confirmed, cancelCollection sends the delete request and
+ * changes the adapter data only after the server reports success.
  */
 package com.valdevik.hsjt.main.fragment
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.valdevik.hsjt.ImageLoader
@@ -33,10 +35,24 @@
 
     override val mAdapter = CollectionQuestionAdapter()
 
+    // The confirmation now on screen, or null when there is none.
+    private var confirmDialog: AlertDialog? = null
+
+    // Set when the user confirms a removal with "本次不再询问" ticked. It lives only as long as
+    // this fragment instance, so the next visit asks again.
+    private var skipCancelConfirm = false
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         // 绘制列表之间的分割线
         ImageLoader.addDivider(recyclerView, mContext, 1F)
+    }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation must not outlive the view; nothing has been sent yet, so the
+        // question simply stays collected.
+        confirmDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun loadData(refresh: Boolean) {
@@ -85,12 +101,9 @@
                     )
                 }
                 R.id.rl_del -> {
-                    // The question code is captured at click time and used again when the delete
-                    // request returns.
-                    cancelCollection(
-                        position,
-                        mAdapter.data[position].question_code
-                    )
+                    // The question code is captured at click time, because the list may change
+                    // while the user is being asked or the delete request is running.
+                    confirmCancelCollection(mAdapter.data[position].question_code)
                 }
                 else -> {
                 }
@@ -102,14 +115,41 @@
     override fun layoutManager() = LinearLayoutManager(context)
 
     /**
+     * Asks the user before the question with the given code leaves the collection. Only the
+     * positive button sends the delete; every other way of closing the dialog changes nothing.
+     */
+    private fun confirmCancelCollection(code: String) {
+        if (skipCancelConfirm) {
+            cancelCollection(code)
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null) {
+            return
+        }
+        var dontAskAgain = false
+        // The question is the title because AlertDialog cannot show a message and items together.
+        confirmDialog = AlertDialog.Builder(mContext)
+            .setTitle("确定取消收藏这道试题吗？")
+            .setMultiChoiceItems(arrayOf("本次不再询问"), null) { _, _, isChecked ->
+                dontAskAgain = isChecked
+            }
+            .setPositiveButton("取消收藏") { _, _ ->
+                // The checkbox counts only together with a confirmed removal.
+                skipCancelConfirm = dontAskAgain
+                cancelCollection(code)
+            }
+            .setNegativeButton("再想想", null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    /**
      * Sends the delete through launchNet with a dialog attached to the callback. Only onSuccess is
      * overridden, so a failed delete leaves the list untouched and falls to the base callback's
      * error handling.
      */
-    private fun cancelCollection(
-        position: Int,
-        code: String
-    ) {
+    private fun cancelCollection(code: String) {
         launchNet(
             caller = this@CollectionQuestionsFragment,
             block = api.deleteQCollectAsync(
